When a light search is requested for specific device ids while the bridge is already scanning, the request is silently dropped. The caller gets null and those devices are never asked for, because the running scan knows nothing about them. A request that names devices should wait for the running scan to finish, for up to about a minute, and then be sent. If the bridge is still scanning after that, giving up with null as today is fine. A general search during a running scan should still be skipped at once, and no search should start on top of a scan known to be running.

The present check in executeOnBridge asks the bridge for its new-lights state once and, if the reply is successful and isScanRunning() is true, returns null. It makes no difference between the two kinds of request this command carries. The log branch just above it does: a null getDeviceIds() is a general search, anything else is a request to add particular lights.

For a general search the early return is sensible. A scan is already under way, it looks for whatever is there, and a second one would probably find nothing more. For a request with ids it is wrong. The running scan was started by someone else, most likely without these ids, so the caller's devices are not covered by it. The command has already logged that it is adding them, then leaves without sending anything, and nothing here tries again later.

The smallest remedy would be to skip the check when ids are present and send straight away. I don't want that. The existing comment is emphatic that there must be no active scan before a search goes out, and I can't establish from this code what the bridge does with a second search in the middle of one. Waiting keeps that rule and still delivers the ids. Reporting a distinct failure to the caller is the other option, but null is all the command returns for a refusal today, and a new kind of result would spread into code that I have not checked.

So the check becomes a small loop in isClearToSearch. Each round asks for the scan state through isScanRunning. If no scan is running, the search may go. If one is running and there are no ids, the answer is no immediately, which is the present behaviour for a general search. If there are ids, the thread sleeps for SCAN_POLL_INTERVAL_MS, 5000 milliseconds, and asks again, at most MAX_SCAN_WAITS times, which is 12. That makes 60 seconds of sleeping and no more than 13 checks before it gives up, plus whatever the requests themselves take.

A failed check needs care. Today an unsuccessful reply to the check lets the search through, and I keep that for the first check, since nothing is known about the bridge at that point and changing it would be a separate decision. Once the loop has seen a scan running, though, one unsuccessful reply is no evidence that it has ended. Treating it as idle would send the search on top of a scan we knew about a few seconds earlier. That is why isScanRunning takes the value to assume when the reply is unsuccessful: false on the first check, true on every later one.

Take a request for the single id A1B2C3 made while a scan is running that ends 12 seconds later. Under the present lines the first check says running, executeOnBridge returns null, and searchForLights is never called. Under the new lines, ignoring request time, the checks fall at 0, 5, 10 and 15 seconds; the fourth finds the bridge idle and the search goes out with that id. With a null id list in the same situation, both versions make one check and return null without sleeping.

If the scan outlasts the limit, the thirteenth check still says running, a debug line records that the ids were not added, and null is returned as now. An empty but non-null id list counts as a request with ids, because that is how the log branch already divides the two cases; it would wait too. I see no reason to invent a third category for it here.

The cost is that executeOnBridge can now hold its thread for about a minute. It already does blocking network calls, so it is probably run on a worker, but if that worker is shared with other commands they would queue behind the wait. That still has to be checked, and it is the main reason for a firm limit rather than waiting until the scan ends. Interruption during the sleep leaves as InterruptedException, which the method's throws Exception clause permits; how the runner treats it should be looked at as well. An IOException from any check propagates, just as one from the single check does today.

HueSDK builds the command from a bridge id, the memory cache and the search data, and that constructor is untouched, so the call compiles as it stands. What its users may notice is a later completion when ids are given during a scan, and lights that actually get searched for. The comments that describe the check, including the file header, have to state the new distinction.

Tests should pin down four things with a stubbed service: ids with a scan that ends lead to exactly one search after the idle reply; a null list during a scan gives null after one check and no search; a failed first check still sends the search; and a failed check after a running one does not. The fixed interval makes the waiting cases slow, about five seconds for each round, so the case that reaches the limit probably belongs in a slower suite.

@@ -1,6 +1,8 @@
 /*
  * Starts a light search on one bridge, or adds specific devices when the search data carries
- * device ids, after first checking that no scan is already running there. It touches no cache:
+ * device ids, after first checking that no scan is already running there. A general search is
+ * dropped when one is running; a request for specific devices waits a limited time for it to end.
+ * It touches no cache:
  * onPreExecute returns false, and onCommandResult ignores the replies and returns null.
  */
 package com.fenmetro.huesdk.command.lights;
@@ -16,6 +18,7 @@
 import com.fenmetro.huesdk.utils.Logger;
 import com.fenmetro.huesdk.utils.Utils;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 public class SearchForLightsCommand implements HueCommand<List<BridgeResponse>, Void> {
 
     private final static Logger logger = Logger.create(SearchForLightsCommand.class);
+    // How long a request for specific devices waits for a running scan: 12 waits of 5 seconds.
+    private final static long SCAN_POLL_INTERVAL_MS = 5000;
+    private final static int MAX_SCAN_WAITS = 12;
     private final LightSearchData lightSearchData;
     private final BridgeData bridge;
 
@@ -61,7 +67,8 @@
             return null;
         }
         // A null device id list means a general search; otherwise the ids are joined with commas
-        // for the log line only. The same search data is sent in both cases.
+        // for the log line only. The same search data is sent in both cases, but only a request
+        // with ids waits for a running scan to end.
         if (lightSearchData.getDeviceIds() == null) {
             logger.debug("Searching for lights on bridge %s", bridgeData.getBridgeId()); //$NON-NLS-1$
         } else {
@@ -69,10 +76,9 @@
         }
         BridgeCommunicationService service = Utils.createServiceForBridge(bridgeData);
         // first make sure there's no active scan running!
-        Response<NewLightData> checkResponse = service.getNewLights(bridgeData.getUsername()).execute();
-        // When a scan is already running, nothing new is started and null is returned. If the
-        // check request itself fails, the search is still sent.
-        if (checkResponse.isSuccessful() && checkResponse.body().isScanRunning()) {
+        // When the bridge does not become free for this search, nothing new is started and null
+        // is returned.
+        if (!isClearToSearch(service, bridgeData)) {
             return null;
         }
         Response<List<BridgeResponse>> response = service.searchForLights(bridgeData.getUsername(), lightSearchData)
@@ -83,6 +89,39 @@
         return response.body();
     }
 
+    /**
+     * Tells whether the search may be sent now. A running scan already covers a general search, so
+     * that one is refused at once. It does not cover specific device ids, so a request with ids
+     * waits for the scan to end and is refused only when the waiting limit is reached.
+     */
+    private boolean isClearToSearch(BridgeCommunicationService service, BridgeData bridgeData)
+            throws IOException, InterruptedException {
+        int waits = 0;
+        // If the very first check fails, the search is still sent. Once a scan has been seen, a
+        // failed check does not prove that it has ended.
+        while (isScanRunning(service, bridgeData, waits > 0)) {
+            if (lightSearchData.getDeviceIds() == null) {
+                return false;
+            }
+            if (waits == MAX_SCAN_WAITS) {
+                logger.debug("Scan still running on bridge %s, light(s) not added", bridgeData.getBridgeId()); //$NON-NLS-1$
+                return false;
+            }
+            Thread.sleep(SCAN_POLL_INTERVAL_MS);
+            waits++;
+        }
+        return true;
+    }
+
+    private boolean isScanRunning(BridgeCommunicationService service, BridgeData bridgeData, boolean assumeIfCheckFails)
+            throws IOException {
+        Response<NewLightData> checkResponse = service.getNewLights(bridgeData.getUsername()).execute();
+        if (!checkResponse.isSuccessful()) {
+            return assumeIfCheckFails;
+        }
+        return checkResponse.body().isScanRunning();
+    }
+
     @Override
     public boolean isStatusUpdateCommand() {
         return false;
